In the SKU dialog, changing the purchase quantity does not update which values are greyed out; that waits for the next value click. Until every property has a value, the quantity is not limited by the stock that is left. Clearing the whole selection also makes sold-out values clickable again. Users can therefore pick combinations that cannot supply the quantity they asked for.

Greyed values should always match the current quantity and selection. The quantity should be limited, with the existing hint, to the largest stock still reachable from a partial selection. A chosen value that turns grey must still be possible to deselect.

The dialog combines two inputs, the chosen values and the purchase quantity, but only one of them drives the greying. The number listener stores the new count in mCurrReserveCount, may clamp it, and stops there. Its own comment admits that the out-of-stock paths use the new count only on the next selection change. Since checkSkuQuantityValid marks a path when its stock is below mCurrReserveCount, the marks are out of date as soon as the user touches the picker.

The clamp has a gap as well. It compares the new value with mCurrStoreQuantity, and a value of 0 there means that no full SKU has been chosen yet, so no cap applies. With half a selection made, the user can ask for any number, even one that no remaining SKU could supply. The figure comes from parsing the quantity of a fully selected SKU, so after a value is taken back it probably still describes the earlier SKU rather than the present selection.

The third weak spot is the branch for an empty selection in updateValidSkuChoiceItem. It calls resetAllItemValues, which makes every value clickable with its normal style, and never looks at stock. Sold-out values that were grey come back to life simply because the user deselected something. If I refresh on quantity changes but leave this branch alone, the same state would look different depending on which control was touched last.

Take Color with red and blue, and Size with S and M, with stock red/S 1, red/M 3, blue/S 5 and blue/M 5. The user picks red at count 1, then raises the count to 2. Today S stays clickable, because nothing recomputes the paths, although red/S has only 1. With the new lines the listener calls refreshSkuPropItems, red/S is marked short, and S turns grey immediately while M stays available.

Now the same user raises the count to 4 with only red chosen. Today mCurrStoreQuantity is still 0, so 4 is accepted. Under the new lines computeMaxReserveCount looks at the two red paths, returns 3, and the listener shows the existing hint and sets the picker to 3. If all values are deselected, all four paths match and the cap becomes 5.

I want the cap to come from the paths and not from a second remembered number. The largest stock among paths that hold every selected value works for an empty, a partial and a full selection alike; when the selection is full, it is simply that SKU's stock. Resetting mCurrStoreQuantity to 0 after an incomplete selection would remove the stale figure, but it would leave partial selections with no limit at all. The field still has its use for lowering the picker once a full SKU is known, so I keep it and correct the comment beside it.

A result of 0 keeps its meaning of no cap. It arises when none of the matching SKUs has stock, and forcing the picker to 0 from the listener would be new behaviour that nobody needs. The existing comparison against the new value also stays strict, so asking for exactly the available amount raises no hint.

For the greying itself, one routine should serve both triggers. The present checkSkuPropAndValidateUI takes the clicked property, its value, a selected flag and the clicked view. The flag and ids only repeat what the selection map should already hold, because onPropItemClick updates the selection before it asks for validation. A quantity change has no clicked value to pass, so the method should read the selection map and take only the property it has to check.

The clicked view parameter causes a quieter problem. When a value has no view yet, the code styles the clicked view in its place. During the automatic selection that runs while later rows are unbuilt, a sold-out size could therefore grey the colour that was just chosen. Stopping the loop when there is no view is correct: there is nothing to style yet, and the row still gets its own check after its listeners are set whenever some path is short.

Greying a chosen value needs care. A preselected SKU may have no stock, and then the chosen values themselves can fail the check. If they became unclickable, the user could be stuck when the only SKU in stock shares no value with the selection: every other value would be grey too. So an invalid value stays clickable while it is selected. It still gets the grey text, which tells the truth about stock, but a click can undo it.

That rule means the clicked property can no longer be skipped during validation. After a grey value is deselected, or the selection moves to its neighbour, the old view must lose its clickability, and only a check of its own row does that. Refreshing all properties handles it. It costs one more row per click, and the existing validity test already overwrites the row's own entry for each candidate, so the row's current choice does not distort the answer.

The path comparison is now needed in two places, so I move it out of checkSkuPropItemIsValid into isPathMatched, with the same suffix and prefix guards around the value id. An empty map still matches every path. Reading a path's stock moves into getPathQuantity in the same way, so the cap and the greying cannot disagree about a missing quantity, which counts as 0 in both.

The listener needs a guard, because the picker exists before any model is bound and a model may have no properties. In those cases it should store the count and return. I also have to consider re-entry: setValue inside the listener probably calls the listener again. That is harmless, since the second call sees a value equal to the cap and only repeats the same refresh. If it does not call back, the outer call still refreshes with the clamped count.

Tests should pin the red example at counts 2 and 4, including that lowering the count to 1 releases S. They should check that a sold-out value stays grey after the last deselection, that a grey selected value can be deselected and then becomes unclickable, and that a single-value colour is not greyed because a later size is sold out. A quantity change with no bound model should only store the count. Callers still use bindData, showSkuDialog and doBuy as before; I change no public or protected signature.

@@ -253,19 +253,25 @@
         // 购买数量Set
         mSkuCountLayout = mRootView.findViewById(R.id.sku_choice_count_layout);
         mSkuCountView = (HtaoNumberPickView) mRootView.findViewById(R.id.sku_choice_count_container);
-        // The new value is stored at once and clamped to the known stock afterwards; the
-        // out-of-stock paths use the new count only on the next selection change.
+        // The new value is stored at once and clamped to the best matching stock afterwards; the
+        // greyed values are then worked out again for the count that remains.
         mSkuCountView.setOnNumberChangeListener(new HtaoNumberPickView.NumberChangeListener() {
             @Override
             public void onNumberChange(int oldValue, int newValue) {
                 mCurrReserveCount = newValue;
-                // A stock of 0 means no full sku is chosen yet, so no cap applies.
+                // Without bound properties there is no SKU stock to compare with.
+                if (mData == null || skuComportKey == null || mData.getSkuProps().size() == 0) {
+                    return;
+                }
+                // 0 means that no SKU matching the selection has stock, so no cap applies.
                 // mCurrReserveCount follows the picker when it is reset.
-                if (mCurrStoreQuantity != 0 && mCurrStoreQuantity < newValue) {
+                int maxCount = computeMaxReserveCount();
+                if (maxCount != 0 && maxCount < newValue) {
                     Toast.makeText(mContext, R.string.detail_sku_buy_count_err_hint, Toast.LENGTH_SHORT).show();
-                    mCurrReserveCount = mCurrStoreQuantity;
-                    mSkuCountView.setValue(mCurrStoreQuantity);
-                }
+                    mCurrReserveCount = maxCount;
+                    mSkuCountView.setValue(maxCount);
+                }
+                refreshSkuPropItems();
             }
 
         });
@@ -393,8 +399,8 @@
             skuPropItemViews.put(propValue.getValueId(), viewItem);
             final String propId = item.getPropId();
             final String propValueId = propValue.getValueId();
-            // Values greyed out later get setClickable(false), so their clicks never reach this
-            // listener.
+            // Values greyed out later are not clickable unless they are selected, so a greyed
+            // value reaches this listener only to be deselected.
             viewItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -421,9 +427,7 @@
         // Runs after all the listeners are set, because setOnClickListener makes a view clickable
         // again and would undo setClickable(false).
         if ((isSinglePropMultiValues) || (invalidSkuKeyPath != null) && (invalidSkuKeyPath.size() > 0)) {
-            // Passing selected=false with no view checks this property's values against the
-            // current selection only.
-            checkSkuPropAndValidateUI(false, item.getPropId(), "", item, null);
+            checkSkuPropAndValidateUI(item);
         }
 
     }
@@ -456,38 +460,35 @@
         }
         // 更新Sku选择栏目-----
         updateTitleBarView();
-        // Passes the view's state after the toggle, so a deselecting click validates without the
+        // Runs after skuComportKey is updated, so a deselecting click validates without the
         // removed value.
-        updateValidSkuChoiceItem(viewItem.isSelected(), propId, propValueId, viewItem);
+        updateValidSkuChoiceItem();
     }
 
     /**
      * 动态更新菜单项sku选择效果： 如果选定一个sku属性值，根据当前sku属性计算剩余的SkuPath，
      * 并遍历剩余的SKUPATH，比较剩余的SKUPATH和当前sku属性的组合产生的path数目，得到可选的sku的属性值
-     *
-     * @param selected
-     * @param propId
-     * @param propValueId
-     * @param viewItem
-     */
-    private void updateValidSkuChoiceItem(boolean selected, String propId, String propValueId, TextView viewItem) {
+     */
+    private void updateValidSkuChoiceItem() {
         TLog.i(TAG, "updateValidSkuChoiceItem skuComportKey size " + skuComportKey.size());
-        // With nothing selected, every value becomes clickable again and gets its normal style.
+        // With nothing selected, every value gets its normal style back before the stock check
+        // below greys the short ones again.
         if (skuComportKey.size() == 0) {
             // 恢复所有sku的属性值可点击，恢复原样式---------------------------
             resetAllItemValues();
-        } else {// 遍历属性组合项然后更新
-            // Both a new selection and a deselection recompute the out-of-stock paths.
-            checkSkuQuantityValid();
-
-            // 遍历不匹配库存的Sku的path字串
-            for (SkuProp item : mData.getSkuProps()) {
-                // The clicked property's own values are skipped; only the other properties are
-                // checked against the new selection.
-                if (!StringUtil.equals(propId, item.getPropId())) {
-                    checkSkuPropAndValidateUI(selected, propId, propValueId, item, viewItem);
-                }
-            }
+        }
+        refreshSkuPropItems();
+    }
+
+    /**
+     * Recomputes the out-of-stock paths for mCurrReserveCount and checks the values of every
+     * property against the current selection.
+     */
+    private void refreshSkuPropItems() {
+        checkSkuQuantityValid();
+        // 遍历不匹配库存的Sku的path字串
+        for (SkuProp item : mData.getSkuProps()) {
+            checkSkuPropAndValidateUI(item);
         }
     }
 
@@ -496,18 +497,13 @@
      * whether any SKU still matching it has enough stock, then greys the view or makes it
      * clickable again.
      */
-    private void checkSkuPropAndValidateUI(boolean selected, String propId, String propValueId, SkuProp item,
-                                           TextView viewItem) {
+    private void checkSkuPropAndValidateUI(SkuProp item) {
         // 克隆的目的不要修改原来的map结构
         HashMap<String, String> partSkuPropMap;
         try {
             // A clone, so the loop below can overwrite this property's entry for each candidate
             // without changing the real selection.
             partSkuPropMap = (HashMap<String, String>) skuComportKey.clone();
-            // 选中时加入当前选择的属性值
-            if (selected) {
-                partSkuPropMap.put(propId, propValueId);
-            }
         } catch (Exception ex) {
             TLog.e(TAG, "updateValidSkuChoiceItem error at Hash Map clone");
             return;
@@ -522,11 +518,8 @@
             // 2.检查该属性值是否有效
             boolean isValid = checkSkuPropItemIsValid(partSkuPropMap);
             View view = skuPropItemViews.get(propValue.getValueId());
-            // Before a row is built, its values have no view, so the clicked view is styled in
-            // their place; with no view at all, the loop stops.
-            if ((view == null) && (viewItem != null)) {// 临时更新
-                view = viewItem;
-            } else if ((view == null) && (viewItem == null)) {
+            // Before a row is built, its values have no view, so there is nothing to style yet.
+            if (view == null) {
                 break;
             }
             // 判读是否比较得到库存足够
@@ -535,8 +528,8 @@
                 TLog.i(TAG, " name item " + propValue.getName() + " invalid ");
                 ((TextView) view).setTextColor(TApplication.instance().getResources().getColor(R.color.gray_color_b2));
                 // Greyed values can no longer be clicked, so the user cannot choose a combination
-                // that is out of stock.
-                view.setClickable(false);
+                // that is out of stock; a selected one stays clickable so that it can be undone.
+                view.setClickable(view.isSelected());
             } else {
                 ((TextView) view).setTextColor(TApplication.instance().getResources().getColorStateList(
                         R.color.common_color_gray_white_selector));
@@ -572,14 +565,45 @@
         invalidSkuKeyPath.clear();
         Set<String> keys = mData.getPpathIdmap().keySet();
         for (String key : keys) {
-            String skuId = mData.getPpathIdmap().getString(key);
-            // fastjson's getIntValue gives 0 for a missing quantity, so such a SKU counts as out
-            // of stock; for example, with a quantity of 2, a SKU with stock 1 is marked too.
-            int quantity = mData.getSkus().getJSONObject(skuId).getIntValue("quantity");
-            if (quantity < mCurrReserveCount) {
+            // For example, with a count of 2, a SKU with stock 1 is marked too.
+            if (getPathQuantity(key) < mCurrReserveCount) {
                 invalidSkuKeyPath.add(key);
             }
         }
+    }
+
+    private int getPathQuantity(String keyPath) {
+        String skuId = mData.getPpathIdmap().getString(keyPath);
+        // fastjson's getIntValue gives 0 for a missing quantity, so such a SKU counts as out of
+        // stock.
+        return mData.getSkus().getJSONObject(skuId).getIntValue("quantity");
+    }
+
+    /**
+     * Largest stock among the SKUs that match the current selection, complete or not; 0 when none
+     * of them has stock.
+     */
+    private int computeMaxReserveCount() {
+        int maxCount = 0;
+        for (String keyPath : mData.getPpathIdmap().keySet()) {
+            if (isPathMatched(keyPath, skuComportKey)) {
+                maxCount = Math.max(maxCount, getPathQuantity(keyPath));
+            }
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when the path holds every given value; an empty map matches every path.
+     */
+    private boolean isPathMatched(String keyPath, HashMap<String, String> checkedProps) {
+        for (String propValueId : checkedProps.values()) {
+            if (!(keyPath + ";").contains(":" + propValueId + ";")) {
+                return false;
+            }
+            TLog.i(TAG, "contains " + keyPath + " propValueId " + propValueId);
+        }
+        return true;
     }
 
     /**
@@ -596,17 +620,7 @@
         int validPathCount = 0;
         for (String keyPath : invalidSkuKeyPath) {
             TLog.i(TAG, "SkuChoiceItem invalid sku key path " + keyPath);
-            int haveCheckPropCount = 0;
-            for (String propValueId : skuComportKey.values()) {
-                // The first missing value ends the scan, so the count reaches the map size only
-                // when the path holds every value; an empty map matches every path.
-                if (!(keyPath + ";").contains(":" + propValueId + ";")) {
-                    break;
-                }
-                TLog.i(TAG, "contains " + keyPath + " propValueId " + propValueId);
-                haveCheckPropCount += 1;
-            }
-            if (haveCheckPropCount == skuComportKey.size()) {
+            if (isPathMatched(keyPath, skuComportKey)) {
                 validPathCount += 1;
             }
         }
@@ -671,8 +685,7 @@
                 String quantity = skusObj.getString("quantity");
                 if (quantity != null) {
                     String choiceStoreLabel = generateStoreHint(quantity);
-                    // Records the stock so that the number picker listener can cap later quantity
-                    // changes.
+                    // Records the stock so that checkBuyCount can lower the picker to it.
                     mCurrStoreQuantity = Integer.parseInt(quantity);
                     // When isApple is set, the stock label is not updated, though the stock still
                     // caps the quantity.
